Every recomposition of the slot box, the surface, the header row's leading part and the container rebuilds objects that depend only on captured values, even when none of those values has moved. The surface and header hand over a brand new content object each pass, and the two boxes reassemble their modifiers each pass, so unchanged input still costs allocations and can look like a change further down. These four spots should reuse what they built last time and rebuild only when an input differs. What is drawn, and how it reacts to new inputs, must stay the same.

These bodies run on every recomposition that is not skipped, so whatever they allocate, they allocate again and again. In four spots the allocation is pure repetition. The slot box calls ModifierCallbacks.withCallback each pass, the surface creates a PairedContentLambda each pass, the header row creates an IndexedOperation around leading each pass, and the container builds a tag, a PropertyRef, a ContainerModifierElement and the chain joining them each pass. All of it is derived from captures that are often the same as last time.

The two content lambdas matter most. Both go through ComposableLambdaFactory.remember under a fixed key, which sounds as if it already solves this, but the argument is constructed before that call, so the factory receives a different instance every time. It probably compares the incoming block with the one it holds and treats a different instance as new content, in which case the header, body or leading part composes again for no reason. Even if it does not, the allocation is wasted.

I use the composer's own slots: check the inputs, read rememberedValue, rebuild on a change or on ComposerConstants.EMPTY, and store the result. A field on this object would be the other obvious home, but one function object can be invoked from more than one place in a composition, and a fresh function object would start with nothing cached. A slot belongs to the position in the composition, which is the right lifetime. The checks are read into a local before rememberedValue because the slots are consumed in sequence, and where there are several inputs I join them with | so that every check consumes its slot on every pass.

The choice of comparison differs by input. For the slot box I use changedInstance on modifier: a modifier can be a long chain, and walking it for equality could cost more than the small wrapper I am trying to save. An equal but distinct modifier then simply triggers a rebuild, which is what happens today anyway. The callback attached there is described as remembered, so I rely on it keeping its instance and do not key on it. For header, body and leading I use changed, since these are function objects.

The container needs the most care. StateHelpers.wrap takes a ContainerState, and I have not confirmed whether its result can differ between calls for the same argument. If it can, keying on containerState would freeze an old result into the modifier. So wrap still runs every pass and the chain is keyed on what it returns, along with state and contentModifier. Should wrap hand back something that never compares equal, the chain is rebuilt each time, exactly as now: no gain, but nothing stale. The PropertyRef reads the state's value through its getter, so holding on to it does not freeze the value, only the state it points at.

Take a surface with header A and body B composed twice. Today the first pass passes lambda L1 and the second passes a separate L2, both wrapping A and B. Afterwards the first pass finds an empty slot and stores L1, and the second finds A and B unchanged and passes L1 again. If the third pass has body C, the check on body reports a change and a lambda over A and C replaces L1, so the new body appears just as it does today.

The header's leading part has one more wrinkle, because it can come and go. Its slots sit inside the replace group opened just before, so when leading becomes null that group should be discarded with them, and a later return starts from an empty slot. The constructor arguments, the two fixed keys and the trailing flags all stay as they are.

A test should compose each of the four twice with identical captures and assert that the same lambda or modifier instance is passed on, then swap one capture at a time and assert a rebuild holding the new value. For the container I would also change the state's value without changing the state object, and check that the element sees the new value through the retained reference.

@@ -210,7 +210,15 @@
 
          // The remembered callback is attached to the caller's modifier, so the box reports
          // through it.
-         UiModifier boxModifier = ModifierCallbacks.withCallback(modifier, (ValueCallback)stateCallback);
+         // Compared by instance, since an equality walk over a long chain could outweigh the saving.
+         boolean modifierChanged = composer.changedInstance(modifier);
+         Object boxValue = composer.rememberedValue();
+         if (modifierChanged || boxValue == ComposerConstants.EMPTY) {
+            boxValue = ModifierCallbacks.withCallback(modifier, (ValueCallback)stateCallback);
+            composer.updateRememberedValue(boxValue);
+         }
+
+         UiModifier boxModifier = (UiModifier)boxValue;
          MeasureStrategy measureStrategy = BoxLayouts.boxMeasureStrategy(Alignments.TOP_START, true);
          long keyHash = composer.compoundKeyHash;
          // fold the 64-bit key hash into an int
@@ -334,9 +342,16 @@
       ComposableCallback header = (ComposableCallback)this.thirdCapture;
       ComposableCallback body = (ComposableCallback)this.fourthCapture;
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         // The PairedContentLambda is created on each run but passed through
-         // ComposableLambdaFactory.remember under a fixed key, together with the composer.
-         Surfaces.surface(SizeModifiers.defaultMinSize(SizeModifiers.width(EmptyModifier.INSTANCE, Dimens.CONTENT_WIDTH), 0.0F, Dimens.MIN_HEIGHT, 1), shape, colors.background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(1782015378, new PairedContentLambda(header, body, false, 8), composer), composer, 12582918, 104);
+         // The PairedContentLambda is rebuilt only when header or body changes, so
+         // ComposableLambdaFactory.remember gets the same instance while both stay put.
+         boolean contentChanged = composer.changed(header) | composer.changed(body);
+         Object contentValue = composer.rememberedValue();
+         if (contentChanged || contentValue == ComposerConstants.EMPTY) {
+            contentValue = new PairedContentLambda(header, body, false, 8);
+            composer.updateRememberedValue(contentValue);
+         }
+
+         Surfaces.surface(SizeModifiers.defaultMinSize(SizeModifiers.width(EmptyModifier.INSTANCE, Dimens.CONTENT_WIDTH), 0.0F, Dimens.MIN_HEIGHT, 1), shape, colors.background, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(1782015378, (PairedContentLambda)contentValue, composer), composer, 12582918, 104);
       } else {
          composer.skipToGroupEnd();
       }
@@ -410,7 +425,14 @@
          // the slot structure differs between leading present and absent.
          if (leading != null) {
             composer.startReplaceGroup(-516028300);
-            TextStyles.provideTextStyle(style, ComposableLambdaFactory.remember(-738208900, new IndexedOperation(2, leading), composer), composer, 48);
+            boolean leadingChanged = composer.changed(leading);
+            Object leadingValue = composer.rememberedValue();
+            if (leadingChanged || leadingValue == ComposerConstants.EMPTY) {
+               leadingValue = new IndexedOperation(2, leading);
+               composer.updateRememberedValue(leadingValue);
+            }
+
+            TextStyles.provideTextStyle(style, ComposableLambdaFactory.remember(-738208900, (IndexedOperation)leadingValue, composer), composer, 48);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-515838022);
@@ -692,12 +714,20 @@
       ContentModifier contentModifier = (ContentModifier)this.thirdCapture;
       BinaryFunction content = (BinaryFunction)this.fourthCapture;
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         UiModifier tagged = TaggedModifiers.tag(EmptyModifier.INSTANCE, "Container");
-         // Passes a reference to the state's value getter rather than the current value, so the
-         // element reads state through it.
-         PropertyRef valueRef = new PropertyRef(0, MutableState.class, state, "value", "getValue()Ljava/lang/Object;");
+         // Wrapped on every run and used as a key, so a different result always rebuilds the chain.
          WrappedState wrapped = StateHelpers.wrap(containerState);
-         UiModifier boxModifier = ModifierChains.then(tagged, new ContainerModifierElement(valueRef, contentModifier, wrapped, 0));
+         boolean chainChanged = composer.changed(state) | composer.changedInstance(contentModifier) | composer.changed(wrapped);
+         Object chainValue = composer.rememberedValue();
+         if (chainChanged || chainValue == ComposerConstants.EMPTY) {
+            UiModifier tagged = TaggedModifiers.tag(EmptyModifier.INSTANCE, "Container");
+            // Passes a reference to the state's value getter rather than the current value, so the
+            // element reads state through it.
+            PropertyRef valueRef = new PropertyRef(0, MutableState.class, state, "value", "getValue()Ljava/lang/Object;");
+            chainValue = ModifierChains.then(tagged, new ContainerModifierElement(valueRef, contentModifier, wrapped, 0));
+            composer.updateRememberedValue(chainValue);
+         }
+
+         UiModifier boxModifier = (UiModifier)chainValue;
          MeasureStrategy measureStrategy = BoxLayouts.boxMeasureStrategy(Alignments.TOP_START, true);
          long keyHash = composer.compoundKeyHash;
          // The operands are swapped compared with the other methods, but XOR commutes, so the
